The publish item list ignores keyboard focus: the row that holds the list's focus (the lead) looks exactly like every other row. When moving with the keyboard, especially with Ctrl+arrow keys that don't change the selection, users can't tell where they are. Focused rows should show the look-and-feel's usual focus outline, and rows shouldn't shift in size as focus moves.

Right now `getListCellRendererComponent` uses only `isSelected` and `PublishItem.enabled` to decide how a row looks. It sets the icon, the title and detail texts, and then the background and foreground colours. The `cellHasFocus` argument is never read, and the renderer panel never gets a border. The list paints the returned component as it is, so the lead cell has no visual cue at all. With Ctrl+arrow navigation the lead can move onto unselected rows, and then nothing on screen shows where it is.

I want the same cue the stock list renderer gives. The look-and-feel publishes it under `List.focusCellHighlightBorder`, and `UIManager` is already used here for the colours. Reading the border from `UIManager` means it follows the active theme, rather than me inventing a colour or line width. I look it up on each call instead of caching it in the static block next to the colours. That keeps the change in one place, and it picks up the right border if the look-and-feel changes while the program runs.

An unfocused row must not be smaller than a focused one. Otherwise the list's cached cell heights would be wrong and rows would jump. So unfocused rows get an empty border built from `focusBorder.getBorderInsets(this)`, which reserves exactly the space the focus outline takes. If the look-and-feel has no such border, `getBorder` returns null, and I set the border to null for every row, which is what happens today. The border is set before the `isSelected` branch, so it applies whichever way the method returns. This needs imports for `BorderFactory` and `Border`; `Insets` is already imported.

Take a theme whose focus border has insets of 1 on every side. Today a focused, unselected row gets no border and is as tall as its content. With the change, that row gets the focus outline, and every other row gets a 1-pixel empty border on each side, so all rows keep the same height. A test should render one row with `cellHasFocus` true and one with it false, check that `getBorder()` differs between them, and check that both give the same preferred size.

@@ -8,11 +8,13 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 class ItemCellRenderer extends JPanel implements ListCellRenderer {
 
@@ -74,6 +76,18 @@
         titleLabel.setText(item.getName());
         detailLabel.setText(item.getDisplayName());
         
+        // mark the lead cell with the look and feel's focus border, keep the
+        // same insets on the other cells so the row height does not change
+        Border focusBorder = UIManager.getBorder("List.focusCellHighlightBorder");
+        if (focusBorder == null) {
+            this.setBorder(null);
+        } else if (cellHasFocus) {
+            this.setBorder(focusBorder);
+        } else {
+            Insets i = focusBorder.getBorderInsets(this);
+            this.setBorder(BorderFactory.createEmptyBorder(i.top, i.left, i.bottom, i.right));
+        }
+        
         if (isSelected) {
             this.setBackground(selectedBackground);
             titleLabel.setForeground(selectedForeground);
